The Location tests only ever register one station per test. Every passport carries the same coordinates, with a positive latitude. Nothing shows that two stations with different URSI codes get separate rows and idents, or that registering a second station leaves the first one's fields alone. Nothing checks that a negative latitude keeps its sign. Nothing shows that a passport lookup finds a station once it is registered. The measurement lookup is tried with only one measurement. The tests should pin down these registry behaviours so that a regression in how stations are kept apart is caught.

The class under test is a small station registry. `getLocationIdent` takes a passport and returns the ident of the matching Location row, creating the row if needed. `seekLocationIdent` looks a station up by passport or by URSI code and returns -1 when it finds nothing. `read` loads a row by ident, and `getIdent` maps a measurement to its station.

The present tests cover each call, but always with a single station in the table. Each test starts from whatever database the base class prepares, registers at most one station and checks it. That leaves the most important registry property untested: that different URSI codes really lead to different rows. A lookup that ignores its condition would pass every current test, because there is only ever one row to find. So would a registration that updates the first row it meets instead of inserting.

The `passport` helper makes a second gap. It hard-codes 54.6f and -13.4f. The longitude sign is checked, as its comment says, but the latitude is always positive. A southern station, where both values are negative, is never stored. I want the helper to take coordinates. I keep the two-argument form and make it delegate with the same fixed values. That way every existing call, such as `passport("JR055", "Juliusruh")`, still gets lat 54.6f, lon -13.4f and WMO id "10091". A new call such as `passport("PSJ5J", "Port Stanley", -51.7f, -57.9f)` gives lat -51.7f and lon -57.9f. I update the doc comments so each form says which coordinates it uses. I considered adding setters for the coordinates after the fact instead. An overload reads better at the call site and fits how the helper is already used. Both new values have one decimal, like the existing ones. That keeps the exact float comparisons meaningful in the same way `readsAStationTrimmedOrNull` already relies on for 54.6f.

The main addition is a new test, `keepsSeveralStationsApart`. It registers a northern and a southern station and checks several things. The idents differ, and `countRows` reports 2. Each URSI code is found by `seekLocationIdent` under its own ident. Reading each ident back gives that station's code, upper-cased name and coordinates. For the first station that means "JR055", "JULIUSRUH", 54.6f and -13.4f. For the second it means "PSJ5J", "PORT STANLEY", -51.7f and -57.9f. Today no test gets this far, because no test stores a second row. Finally the test registers the first station again. It must get the northern ident back and the count must stay at 2, which shows that the once-per-code rule holds with more than one row present. The upper-casing of "Port Stanley" to "PORT STANLEY" follows from how the other tests read names back, so I expect the space to survive. That is probably so, since "  Athens " comes back trimmed but otherwise intact.

In `readsAStationTrimmedOrNull` I add two checks right after the fields are verified. The passport lookup finds the station just registered, and `countRows` is still 1. Right now `seekLocationIdent` with a passport is only tested where it returns -1, before anything exists. So a version that always answered -1 would pass. The checks go before the existing null read of `ident + 1`, whose comment about a single row stays true.

In `registersAStationOnceByItsUrsiCode` I add one lookup after the name check. It uses a passport with the same name "Athens" but code "AT139", and it must return -1. The test is named for registering by URSI code, and the "Athens again" case shows that a different name with the same code maps to the same ident. The converse, same name with a different code, is not pinned. The lookup is probably keyed on the code alone, and this check fixes that.

The measurement test inserts measurement 42 at location 7 and checks that 43 gives -1. I add a second measurement, 44, at location 8 with a later time, and check that it gives 8 while 42 still gives 7. With one row, a query that ignores the measurement ident would still give 7. With two rows it cannot pass both checks. I leave 43 absent so its comment stays true. The original insert works without a matching Location row, so location 8 needs none either; probably there is no foreign key.

For the quote test I add a passport lookup next to the code lookup. A quote in the name or code then has to survive the passport path as well as the string path. If the passport form builds its own SQL, this is where an unescaped quote in "O'Higgins" or "OH01'" would show up.

None of these changes loosens an existing assertion. All calls are ones the tests already make, plus `assertNotEquals`, which the static import of the JUnit assertions already covers. What the new cases pin down are separate rows per code and fields that stay with their row. They also cover sign-preserving coordinates in both hemispheres, lookups that find registered stations and miss unregistered codes even with a shared name, and measurement lookups that pick the right row among several.

@@ -21,12 +21,20 @@
     * and a fixed WMO id.
     */
    private static DataPassport passport(String ursiCode, String name) {
+      return passport(ursiCode, name, 54.6f, -13.4f);
+   }
+
+   /**
+    * Given coordinates, so a station in the southern hemisphere can check that a negative latitude
+    * survives as well, and the same fixed WMO id.
+    */
+   private static DataPassport passport(String ursiCode, String name, float lat, float lon) {
       DataPassport passport = new DataPassport();
       Location loc = passport.station.getLoc();
       loc.ursiCode = ursiCode;
       loc.name = name;
-      loc.lat = 54.6f;
-      loc.lon = -13.4f;
+      loc.lat = lat;
+      loc.lon = lon;
       loc.wmoid1 = "10091";
       return passport;
    }
@@ -54,6 +62,9 @@
       assertEquals(-13.4f, loc.lon);
       assertEquals("10091", loc.wmoid1);
       assertTrue(loc.filled);
+      // Once registered, the same passport is found without adding a row.
+      assertEquals(ident, Location.seekLocationIdent(stmt, passport("JR055", "Juliusruh")));
+      assertEquals(1, countRows());
       // Only one row exists, so the next ident has none and read gives null.
       assertNull(Location.read(stmt, ident + 1));
       // A blank condition selects every row, so the one station just added is found.
@@ -65,8 +76,11 @@
    @Test
    void findsTheStationOfAMeasurement() throws SQLException {
       stmt.executeUpdate("INSERT INTO Measurement (Ident, LocationID, MeasTimeUT) VALUES (42, 7, '2024-01-02 00:00:00')");
+      stmt.executeUpdate("INSERT INTO Measurement (Ident, LocationID, MeasTimeUT) VALUES (44, 8, '2024-01-02 00:15:00')");
 
       assertEquals(7, Location.getIdent(stmt, 42));
+      // A second measurement at another station gives its own station, not the first one.
+      assertEquals(8, Location.getIdent(stmt, 44));
       // No measurement 43 exists, so the result is -1.
       assertEquals(-1, Location.getIdent(stmt, 43));
    }
@@ -82,6 +96,37 @@
       assertEquals(ident, Location.getLocationIdent(stmt, passport("AT138", "Athens again")));
       assertEquals(1, countRows());
       assertEquals("ATHENS", Location.read(stmt, ident).name);
+      // The same name under another URSI code is still unknown: the lookup goes by code.
+      assertEquals(-1, Location.seekLocationIdent(stmt, passport("AT139", "Athens")));
+   }
+
+   @Test
+   void keepsSeveralStationsApart() throws SQLException {
+      int north = Location.getLocationIdent(stmt, passport("JR055", "Juliusruh"));
+      int south = Location.getLocationIdent(stmt, passport("PSJ5J", "Port Stanley", -51.7f, -57.9f));
+
+      // Two URSI codes give two rows with two idents, each found by its own code.
+      assertNotEquals(north, south);
+      assertEquals(2, countRows());
+      assertEquals(north, Location.seekLocationIdent(stmt, "JR055"));
+      assertEquals(south, Location.seekLocationIdent(stmt, "PSJ5J"));
+
+      // Each row keeps its own fields; the second station does not overwrite the first.
+      Location first = Location.read(stmt, north);
+      assertEquals("JR055", first.ursiCode);
+      assertEquals("JULIUSRUH", first.name);
+      assertEquals(54.6f, first.lat);
+      assertEquals(-13.4f, first.lon);
+      Location second = Location.read(stmt, south);
+      assertEquals("PSJ5J", second.ursiCode);
+      assertEquals("PORT STANLEY", second.name);
+      // Both coordinates negative: the sign of the latitude survives as well as that of the longitude.
+      assertEquals(-51.7f, second.lat);
+      assertEquals(-57.9f, second.lon);
+
+      // Registering the first station again still returns its ident and adds no third row.
+      assertEquals(north, Location.getLocationIdent(stmt, passport("JR055", "Juliusruh")));
+      assertEquals(2, countRows());
    }
 
    @Test
@@ -91,5 +136,7 @@
 
       assertEquals("O'HIGGINS", Location.read(stmt, ident).name);
       assertEquals(ident, Location.seekLocationIdent(stmt, "OH01'"));
+      // The passport lookup must cope with the quotes as well.
+      assertEquals(ident, Location.seekLocationIdent(stmt, passport("OH01'", "O'Higgins")));
    }
 }
